The collection screen's payment polling decides when a run has ended in a fragile way. The "no transaction result" dialog opens whenever an unpaid answer arrives while the round counter equals the maximum. A late answer to an earlier round can therefore open it early, or open it twice so that two polling runs start. The final answer can also race the counter and never open it. If every query fails, the user gets toasts and then nothing. Each run should end with exactly one dialog once its queries are answered or time out, and leaving the screen should stop polling at once.

Today the screen polls from a raw background thread. The loop sleeps pollIntervalSec seconds, fires loadPayLogs or loadPaymentStatus depending on pageType, and only then increments the volatile pollCount. It runs up to maxPollCount (7) rounds and checks pollStopped and finished on each pass. The answers come back asynchronously through showPayLogs, showPayment or onResult. An unpaid answer opens the fail dialog only when the handler sees pollCount == maxPollCount at that moment. The whole decision of "this run is over and nobody paid" rests on comparing a counter owned by one thread with the arrival time of a network answer on another.

That comparison goes wrong in three ways. First, pollCount is incremented after the seventh query has already been handed to the presenter. If that answer is delivered before the poll thread gets to pollCount++, the handler sees 6 and drops it, and the run ends silently. Second, answers are not tied to rounds. Suppose the sixth answer is slow and lands after the seventh query has gone out. It sees pollCount 7 and opens the dialog, and the seventh answer then opens a second one on top. Confirming both dialogs starts two polling threads side by side. Third, onResult only toasts. If all seven queries fail, the user gets seven toasts and then an idle screen with no way forward except backing out.

Take pageType 1 with the network down. Under the present lines, onResult runs seven times, each toasting its message, pollCount reaches 7, the thread exits, and no dialog ever appears. Under the new lines, every onResult counts as an answer. After the seventh failure the run is complete with nothing outstanding, so showQueryFailDialog opens once with status -1. Because -1 is not 3, the message is "请联系微信/支付宝客服人员".

The fix I want is to stop inferring the end of a run from timing and track it directly. I move polling onto a Handler bound to the main looper. Round scheduling and answer handling then share one thread, and the presenter callbacks almost certainly land there already, since they dismiss the loading dialog and show toasts. A pollRunnable sends one query, increments pollCount before sending, and bumps a pendingQueries counter. It reposts itself until pollCount reaches maxPollCount. Each of showPayLogs, showPayment and onResult then goes through one onQueryAnswered step. That step decrements pendingQueries, clamped at zero, and checks whether the run is done. The run is done only when all rounds have been sent and nothing is outstanding. Only then does the single fail dialog open, guarded by a failDialogShown flag so nothing can stack a second one.

Answers that never come back must not hang the run. So after the final query is sent, the runnable posts a timeout one interval later. When the timeout fires, it treats the outstanding queries as lost, zeroes pendingQueries, and settles the run with whatever arrived. The total wait is therefore bounded at about 40 seconds from start: 35 seconds to the last query plus one interval. If the last answer arrives in time, the check opens the dialog and removes the pending timeout.

The dialog still needs a status to choose its message. Previously it used the status of whichever answer happened to be "final". Now the handlers record the latest unpaid status in lastUnpaidStatus. showPayLogs stores 0 or 3 as they come. showPayment stores 3 for "00", but only when pageType is 2, matching the old rule that "00" led to the dialog only on that page type. startPolling resets the value to -1, meaning no unpaid answer was seen, and -1 falls into the support-contact message, the same branch every non-3 status already used.

I considered keeping the thread and just moving pollCount++ before the query, or making the comparison ">=". Neither helps. Moving the increment fixes only the first race. Any late answer to an earlier round would still see the maximum and open the dialog, and ">=" makes duplicate dialogs more likely, not less. Interrupting the thread on destroy would shorten the shutdown but still leave the cross-thread decision. A main-looper Handler also lets stopPolling remove queued callbacks outright. Right now onDestroy merely sets a flag, and the thread may finish a full sleep and send one more query after the screen is gone.

For the flags themselves, pollCount and pollStopped lose volatile, because they are now read and written on the main thread only. finished keeps its declaration; its volatility is harmless. The header comment and the field comments that describe a background thread, volatile shared flags and "counted after the query is issued" become false. I rewrite them to describe the Handler, the count-before-send order and the answered-or-timed-out rule.

The retry path in the dialog's confirm button changes with it. It still sends the direct loadPayment or loadPaymentResult query with payOrderNO, compCode, payWay and totalFee. It now counts that query in pendingQueries first, so the new run cannot conclude before its answer is in or the timeout passes. Then it calls startPolling. That method clears old callbacks and resets pollCount, pollStopped, lastUnpaidStatus and failDialogShown, so the manual resets in the handler go away. If the direct answer comes through a callback I don't count, the timeout still closes the run. The clamp keeps an extra answer from driving the counter negative.

goToDetail now also calls stopPolling. Once the detail page opens, no further rounds are queued, and the pending timeout cannot fire a dialog behind it. finished still blocks late callbacks as before. onDestroy calls the same stopPolling, so removing both runnables there means no query goes out after destruction. Its comment says exactly that now.

Edge cases: an unknown status in showPayLogs still does not route anywhere, but it now counts as an answer, so a run of only unknown statuses ends with the -1 message instead of silence. That is a visible difference, and I want it. A paid answer at any round calls goToDetail, sets finished, and the check returns immediately. If pageType is neither 1 nor 2, no query is sent, but pendingQueries still rises, so the run ends at the timeout with the support message. Before, such a screen simply never concluded. One assumption still has to be checked: that the presenter calls onResult only for a failed query and not alongside a data callback for the same query. If it does both, the clamp merely ends the run a little early rather than breaking it.

A test should pin down these cases. A slow answer to round six followed by the answer to round seven must give exactly one dialog. Seven failures must end in one dialog with the support message. A "00" on pageType 2 as the last unpaid answer must give "用户未支付，请确认！". A paid answer must stop all further queries. Confirming the dialog must lead to exactly one new run of seven rounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code built from intent extras, with the amount, company, store and item text,
- * then polls the payment status on a background thread. pageType 1 polls with loadPayLogs and
- * pageType 2 with loadPaymentStatus. Results come to showPayLogs as a numeric status and to
- * showPayment as a trade-status string. Paid or in-progress opens LpgDetailActivity; still unpaid
- * after the last round shows a dialog that queries once more and restarts polling. The volatile
- * flags are shared by the poll thread and the UI, and finished turns later callbacks into no-ops.
+ * then polls the payment status through a Handler on the main thread. pageType 1 polls with
+ * loadPayLogs and pageType 2 with loadPaymentStatus. Results come to showPayLogs as a numeric
+ * status and to showPayment as a trade-status string. Paid or in-progress opens LpgDetailActivity;
+ * once every query of a run has been answered (or given up on after a timeout) without a paid
+ * result, a single dialog queries once more and restarts polling. All polling state is touched on
+ * the main thread only, and finished turns later callbacks into no-ops.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -71,16 +74,29 @@
     PayLogPresenter payPresenter;
     /**
      * Up to 7 rounds 5 seconds apart, so the last query goes out about 35 seconds after polling
-     * starts.
+     * starts. Answers still missing one interval after the last query are given up on.
      */
     private int pollIntervalSec = 5;
     private int maxPollCount = 7;
     /**
-     * Queries sent in the current polling run; result handlers compare it to maxPollCount to spot
-     * the final round.
-     */
-    private volatile int pollCount;
-    private volatile boolean pollStopped;
+     * Queries sent in the current polling run, counted as each query goes out.
+     */
+    private int pollCount;
+    private boolean pollStopped;
+    /**
+     * Queries sent but not yet answered through showPayLogs, showPayment or onResult.
+     */
+    private int pendingQueries;
+    /**
+     * Unpaid status from the latest answer of the run (3 selects the not-paid message), or -1
+     * when no answer reported one.
+     */
+    private int lastUnpaidStatus = -1;
+    /**
+     * Keeps a run from opening more than one fail dialog.
+     */
+    private boolean failDialogShown;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
@@ -163,32 +179,74 @@
     }
 
 
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollStopped || finished) {
+                return;
+            }
+            // Counted before the query is issued, so any answer to the final query already sees
+            // pollCount equal to maxPollCount.
+            pollCount++;
+            pendingQueries++;
+            if (pageType == 1) {
+                payPresenter.loadPayLogs(queryParams);
+            } else if (pageType == 2) {
+                payPresenter.loadPaymentStatus(queryParams);
+            }
+            if (pollCount < maxPollCount) {
+                pollHandler.postDelayed(this, pollIntervalSec * 1000L);
+            } else {
+                // Answers that never arrive must not leave the run open forever.
+                pollHandler.postDelayed(pollTimeoutRunnable, pollIntervalSec * 1000L);
+            }
+        }
+    };
+
+    private final Runnable pollTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on answers still outstanding and settles the run with what has arrived.
+            pendingQueries = 0;
+            checkPollingDone();
+        }
+    };
+
     private void startPolling() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each round sleeps before querying, so the first query goes out 5 seconds after
-                // start; the loop ends early once pollStopped or finished is set.
-                for (int i = 0; i < maxPollCount && !pollStopped && !finished; i++) {
-                    try {
-                        Thread.sleep(pollIntervalSec * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (pageType == 1) {
-                        payPresenter.loadPayLogs(queryParams);
-                    } else if (pageType == 2) {
-                        payPresenter.loadPaymentStatus(queryParams);
-                    }
-                    // Counted after the query is issued.
-                    pollCount++;
-                }
-            }
-        }).start();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(pollTimeoutRunnable);
+        pollStopped = false;
+        pollCount = 0;
+        lastUnpaidStatus = -1;
+        failDialogShown = false;
+        // Each round waits before querying, so the first query goes out 5 seconds after start.
+        pollHandler.postDelayed(pollRunnable, pollIntervalSec * 1000L);
     }
 
     private void stopPolling() {
         pollStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(pollTimeoutRunnable);
+    }
+
+    /**
+     * Called for every answer, successful or not, to one of the run's queries.
+     */
+    private void onQueryAnswered() {
+        if (pendingQueries > 0) pendingQueries--;
+        checkPollingDone();
+    }
+
+    /**
+     * The run is over once all rounds are sent and nothing is outstanding; without a paid result
+     * by then, the fail dialog opens once with the latest unpaid status.
+     */
+    private void checkPollingDone() {
+        if (finished || pollStopped || failDialogShown) return;
+        if (pollCount >= maxPollCount && pendingQueries == 0) {
+            pollHandler.removeCallbacks(pollTimeoutRunnable);
+            showQueryFailDialog(lastUnpaidStatus);
+        }
     }
 
     @Override
@@ -237,13 +295,15 @@
         if (finished) return;
         dismissLoadingDialog();
         ToastUtil.getInstance().showToast(msg);
+        // A failed query still counts as answered, so a run whose queries all fail still ends.
+        onQueryAnswered();
     }
 
     @Override
     public void showPayLogs(BaseDataBean<PayLogBean> data) {
         int payStatus = data.getStatus();
-        // 1 and 2 both open the detail page with that status. 0 and 3 only show the fail dialog on
-        // the final round and otherwise wait for the next poll. Other values are ignored.
+        // 1 and 2 both open the detail page with that status. 0 and 3 are remembered for the fail
+        // dialog, which opens once the run has ended. Other values only count as an answer.
         switch (payStatus) {
             case 1:
             case 2:
@@ -251,31 +311,31 @@
                 break;
             case 0:
             case 3:
-                if (pollCount == maxPollCount) {
-                    showQueryFailDialog(payStatus);
-                }
+                lastUnpaidStatus = payStatus;
                 break;
             default:
                 break;
         }
+        onQueryAnswered();
     }
 
     @Override
     public void showPayment(BaseDataBean<LpgPaymentBean> data) {
         if (data.getData() != null) {
             String payStatus = data.getData().getTradeStatus();
-            // "02" maps to status 2 and "01" to status 1; "00" on the final round shows the dialog
-            // with 3, which selects the not-paid message.
+            // "02" maps to status 2 and "01" to status 1; "00" on pageType 2 is remembered as 3,
+            // which selects the not-paid message once the run has ended.
             if ("02".equals(payStatus)) {
                 goToDetail(2);
             } else if ("01".equals(payStatus)) { //支付中，直接进详情
                 goToDetail(1);
             } else if ("00".equals(payStatus)) {
-                if (pollCount == maxPollCount && pageType == 2) {
-                    showQueryFailDialog(3);
+                if (pageType == 2) {
+                    lastUnpaidStatus = 3;
                 }
             }
         }
+        onQueryAnswered();
     }
 
     //结果明细
@@ -294,15 +354,17 @@
         setResult(RESULT_OK);
         finish();
         // finish() does not destroy the activity right away, so the flag still blocks callbacks
-        // that arrive meanwhile.
+        // that arrive meanwhile; no further rounds or timeout stay queued.
+        stopPolling();
         finished = true;
     }
 
     private void showQueryFailDialog(int payStatus) {
         if (finished) return;
-        // 3 gives the not-paid message; any other status asks the user to contact WeChat or Alipay
-        // support.
+        // 3 gives the not-paid message; any other status, including -1 when no answer reported
+        // one, asks the user to contact WeChat or Alipay support.
         String msg = payStatus == 3 ? "用户未支付，请确认！" : "请联系微信/支付宝客服人员";
+        failDialogShown = true;
         if (dialog != null) dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("未查询到交易结果");
@@ -312,20 +374,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming sends one direct payment query with the order number, orgCode,
-                // payMethodIndex and totalFee, then resets the counters and starts a new thread
-                // for another full polling run.
+                // payMethodIndex and totalFee, counted as outstanding so the new run waits for its
+                // answer, then starts another full polling run.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("payOrderNO", payOrderNo);
                 params.put("compCode", PrefsHelper.getInstance(LpgQRCodeActivity.this).getString("orgCode"));
                 params.put("payWay", payMethodIndex);
                 params.put("totalFee", totalFee);
+                pendingQueries++;
                 if (pageType == 1) {
                     payPresenter.loadPayment(params);
                 } else if (pageType == 2) {
                     payPresenter.loadPaymentResult(params);
                 }
-                pollStopped = false;
-                pollCount = 0;
                 startPolling();
                 dialog.dismiss();
             }
@@ -336,8 +397,8 @@
 
     @Override
     protected void onDestroy() {
-        // The poll thread sees the flag at its next loop check and may still finish its current
-        // sleep and query.
+        // Removing the queued rounds means no further query goes out; answers already in flight
+        // are dropped by the finished flag.
         stopPolling();
         finished = true;
         super.onDestroy();
